The community and customer-service tests cover only the straight path. They never check that the overlay stays hidden before the page has fully loaded, or that stray or malformed bridge messages are ignored rather than answered or closing the overlay. They also don't show the 15 s timeout firing only at its limit, or sparing a page that did finish loading. The AI customer-service page is only opened with complete role details. These boundaries should be pinned down so a regression in the overlay's loading, bridge or timeout handling shows up in this suite.

The overlay test walks one path. It opens the community page, reports progress 100 and sees the web view become visible. It then asks the bridge for sensorProperties and gets `javascript:onSensor('')` back, and sends a close call that removes the BridgeWebView from the game's decor view. It reopens the overlay, idles the main looper a full 15 s with no progress, and checks that the game hears `key_sdk_community_open_failed` with 3005 and "timeout". Every input here is one the SDK expects. The points where the overlay has to decide something are only touched in the middle of their range.

Loading progress is the first such point. The comment says progress 100 makes the web view visible, which implies it starts hidden and stays hidden until then. Nothing asserts the "until then" part. If the chrome client began showing the view on any progress callback, the test would still pass. I report progress 50 first, idle, and check with `assertNotEquals(View.VISIBLE, web.getVisibility())`. I don't assert GONE or INVISIBLE specifically, because which one the overlay uses is probably an implementation detail. "Not yet visible" is the behaviour the game cares about. This needs a static import of `assertNotEquals` from the JUnit Assert class the file already uses.

The bridge is the second point. Today `postMessage` only sees two well-formed messages, a `get` with a callback and a `call` to `close`. A page can send anything, though: a string that isn't JSON, or a `call` naming a target the native side doesn't have. The sensible contract is that both are dropped. No callback is evaluated and the overlay is not closed. That is probably how the bridge already behaves, and the new checks confirm it. After the sensor answer I post `not json`, then `{"_action":"call","_target":"noSuchTarget"}`, idling after each.

Two checks follow each of those messages. The last evaluated javascript must still be `javascript:onSensor('')`, so nothing new was sent into the page. `Pages.find(decor, BridgeWebView.class)` must still return the same `web`, so the overlay wasn't torn down. If the bridge threw on bad JSON, the exception would probably surface out of `postMessage` on the test thread and fail the test. That is also a result worth having. The close message that follows then still has to remove the overlay, so the existing assertion keeps covering the normal close after the bad input.

The timeout is the third point, and the weakest as written. Idling exactly 15 s and seeing the failure proves the timeout is at most 15 s. It says nothing about whether it fires early. A timeout of one second would pass just as well. I split the idle into 14 s and then 1 s. After the 14 s the reopened overlay must still be in the window, shown by `Pages.find` returning `web`. After the final second the existing checks for 3005, "timeout" and removal from the window run unchanged. The total idle is still 15 s, so the original expectation is kept and only sharpened.

With the present lines, a timeout posted at 5 s would leave the test green. With the new lines, the overlay would already be gone at the 14 s check and `assertEquals(web, null)` would fail there. A timeout at exactly 15 s passes both. I update the comment above the idle, because "idling the main looper 15 s runs the overlay's timeout" no longer describes a single call.

The other side of the timeout is a page that does load. If the timeout were posted on open and never cancelled, a player who opened the community, saw it load and kept reading would lose the overlay at 15 s. The game would also be told the open failed. No current test covers this, because the first open is closed well before any time passes. I add a separate test. It opens the overlay, reports progress 100, idles 15 s, and checks that the same web view is still in the decor view and still visible. It then closes through the bridge and checks the view is gone, so normal closing still works after the timeout window has passed.

I keep that case in its own test rather than bolting it onto the first one. The first test already spends its second open on the no-progress timeout. Putting both on one open would need a third open. It would also rely on the reused web view carrying no state across the earlier timeout, which is a separate behaviour. The new test starts the game fresh through `Host.startGame()`, opens once and declares `throws Exception` like the first test, since it calls `postMessage` the same way.

I don't assert that no `key_sdk_community_open_failed` message arrives in that case. What `Host.unity` does for a key that was never sent is probably to fail or return nothing, and I don't want the test to rest on that guess. An overlay that is still attached and visible after 15 s is enough to show the timeout didn't run its teardown.

The fourth gap is the AI customer-service page. The game builds its JSON from whatever it knows, and early in a session it may have no nickname, role or server yet. The existing test only passes all three. I add a test that calls `openAiCustomerService("{}")`. It checks that a BrowserActivity still opens and that its BridgeWebView loads a URL starting with `http://127.0.0.1:18080/web/ai-customer`. I leave out the trailing `?` the full-details test checks for. With no fields the query may probably be empty, and whether a bare `?` is kept is not something the game depends on. The base page opening at all is.

Nothing in the existing assertions is loosened. The progress-100 visibility check, the sensor answer, the close, the reuse of the same web view and the 3005/"timeout" report all stay as they are. The QQ group test is untouched, since its parameters are the ones this change has nothing to say about. The new checks only use helpers the file already calls: `Host`, `Pages.find`, `Pages.open`, `Shadows.shadowOf` and the looper's `idleFor`.

What the tests pin down is then this. Partial progress keeps the overlay hidden. Malformed or unknown bridge messages change nothing. The no-progress timeout fires at 15 s and not before, and a page that finished loading survives past 15 s and still closes normally. The AI customer page opens even when the game has no role details to pass.

@@ -9,6 +9,7 @@
 package local.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
         assertEquals(PAGE, page.getLastLoadedUrl());
         BaseJavascriptInterface bridge = (BaseJavascriptInterface) page.getJavascriptInterface("nativeBridge");
 
+        // Progress short of 100 leaves the overlay's web view hidden.
+        page.getWebChromeClient().onProgressChanged(web, 50);
+        Host.idle();
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         // Progress 100 makes the overlay's web view visible.
         page.getWebChromeClient().onProgressChanged(web, 100);
         Host.idle();
@@ -64,6 +69,16 @@
         Host.idle();
         // sensorProperties is answered with an empty string to the onSensor callback.
         assertEquals("javascript:onSensor('')", page.getLastEvaluatedJavascript());
+        // A message that is not JSON and a call to a target the bridge does not know are dropped:
+        // nothing new is evaluated and the overlay stays open.
+        bridge.postMessage("not json");
+        Host.idle();
+        assertEquals("javascript:onSensor('')", page.getLastEvaluatedJavascript());
+        assertEquals(web, Pages.find(decor, BridgeWebView.class));
+        bridge.postMessage("{\"_action\":\"call\",\"_target\":\"noSuchTarget\"}");
+        Host.idle();
+        assertEquals("javascript:onSensor('')", page.getLastEvaluatedJavascript());
+        assertEquals(web, Pages.find(decor, BridgeWebView.class));
         bridge.postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
         Host.idle();
         assertNull(Pages.find(decor, BridgeWebView.class));
@@ -73,14 +88,38 @@
         Host.idle();
         // The reopened overlay reuses the same web view object.
         assertEquals(web, Pages.find(decor, BridgeWebView.class));
-        // No progress is reported this time, so idling the main looper 15 s runs the overlay's
-        // timeout.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // No progress is reported this time. One second short of the 15 s timeout the overlay is
+        // still in the window.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(web, Pages.find(decor, BridgeWebView.class));
+        // The last second runs the overlay's timeout.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JSONObject failed = Host.unity("key_sdk_community_open_failed");
         // The game is told statusCode 3005 with statusDesc timeout, and the overlay is removed
         // from the window.
         assertEquals(3005, failed.getInt("statusCode"));
         assertEquals("timeout", failed.getString("statusDesc"));
+        assertNull(Pages.find(decor, BridgeWebView.class));
+    }
+
+    @Test
+    public void communityOverlayThatFinishedLoadingOutlivesTheTimeout() throws Exception {
+        Activity game = Host.startGame();
+        View decor = game.getWindow().getDecorView();
+        OneSDKWrap.openCommunity("{\"pageUrl\":\"" + PAGE + "\"}");
+        Host.idle();
+        WebView web = Pages.find(decor, BridgeWebView.class);
+        ShadowWebView page = Shadows.shadowOf(web);
+        // Full progress arrives before the 15 s are up, so the timeout must not tear the page down.
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        Host.idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(web, Pages.find(decor, BridgeWebView.class));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The page can still be closed normally afterwards.
+        BaseJavascriptInterface bridge = (BaseJavascriptInterface) page.getJavascriptInterface("nativeBridge");
+        bridge.postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
+        Host.idle();
         assertNull(Pages.find(decor, BridgeWebView.class));
     }
 
@@ -93,6 +132,16 @@
         // Only the base of the AI customer page URL is checked, not the query built from the
         // game's JSON.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/ai-customer?"));
+    }
+
+    @Test
+    public void aiCustomerServiceOpensItsPageWithoutRoleDetails() {
+        Host.startGame();
+        // The game may not know the nickname, role or server yet; the page still opens.
+        OneSDKWrap.openAiCustomerService("{}");
+        BrowserActivity browser = Pages.open(BrowserActivity.class);
+        String url = Shadows.shadowOf(Pages.find(browser.getWindow().getDecorView(), BridgeWebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/ai-customer"));
     }
 
     @Test
